A loaded app-category file is only usable through its raw `categories` map. Asking "what category is this app in?" means handling the map directly and coping with it being null or partial after a failed load. Asking "which apps are in this category?" or "which categories exist?" means scanning every entry each time.

The file should answer three lookups itself: an application's category, the applications in a category, and the list of categories present. Results should be consistently ordered. A failed file should answer nothing. Existing callers that read the map or the failed flag must keep working as they do now.

Today the file fills one structure. `readCategories` walks the cursor over the `app_name` and `app_cat` columns and turns NULL columns into empty strings. It puts each pair into `categories`, a raw `Map` created by `BaseUtilExt.createMap()`. The loaded data is reachable only through that public field. Callers know the file through `load` and the `failed` flag, and they keep `AppCategoryFile` objects in a list. Any code that wants a category must reach into the raw map and cast the value itself.

The forward lookup is awkward in a few ways. The caller has to know that a NULL `app_name` row is stored under the empty string. It has to know that `categories` may be null when loading failed before `readCategories` ran. It also has to know that a failure inside the conversion loop can leave a partly filled map while `failed` becomes true.

The reverse direction has no support at all. Answering "which apps are filed under work" needs a full scan of the map on every question. Because the map comes from a factory with no promised order, the answer's order could vary from run to run.

I want three read methods on the file itself. `getCategory(appName)` returns the stored category or null. `getAppsInCategory(category)` returns the applications under a category. `getCategoryNames()` returns the distinct categories present. The two list results are sorted and unmodifiable, so callers get a stable order and cannot corrupt the loaded data through them.

For the reverse direction I build an index once, during loading, rather than scanning `categories` on every call. The file is read-only and loaded once, so paying for the grouping at load time is cheap and makes repeated lookups trivial. The index is a new public field, `appsByCategory`, that maps category to a sorted `ArrayList<String>` of application names. It is public like the other fields, but callers should normally use the read methods.

I considered building the index row by row inside the cursor loop, next to `this.categories.put`. The existing comment warns that a repeated app name keeps the category of its last row. Rows (mail, work) then (mail, social) leave mail mapped to social. An index filled per row would list mail under both work and social unless I also removed it from its earlier list. That is fiddly and easy to get wrong.

Building the index after the loop, from the final contents of `categories`, avoids the problem entirely. Each application appears under exactly one category, the same one `getCategory` reports. A private static helper, `buildAppsByCategory`, does the grouping. It iterates the raw map's entry set, casts keys and values to `String` (they are always strings, since `readCategories` only ever puts strings), and appends each app name to its category's list. It then sorts every list, so the result does not depend on the map's iteration order.

Two resets keep the index honest. `readCategories` already replaces `categories` on each call. I also set `appsByCategory` to null at the top and assign it only after the loop finishes. If a cursor call throws midway, the index stays null instead of reflecting an earlier call or half the rows.

For the same reason, all three read methods return nothing when `failed` is set. That covers the case where `categories` was partly filled before the exception: `load` logs the crash report and marks the file failed, and the lookups then agree with that flag. They also check for null fields directly, since a file whose globals read failed never reaches `readCategories`.

Null arguments are handled to match how rows are stored. `readCategories` stores a NULL `app_name` or `app_cat` as the empty string, so a null argument to `getCategory` or `getAppsInCategory` is looked up as the empty string. Otherwise a row written with a NULL name could never be found.

A worked example: the rows are (mail, work), (mail, social), (notes, work) and (NULL, games).

- **Today:** `categories` ends as mail→social, notes→work and ""→games, and nothing else is available.
- **Afterwards:** the same map is built, and `appsByCategory` holds social→[mail], work→[notes] and games→[""].
  - `getCategory("mail")` returns social.
  - `getAppsInCategory("work")` returns [notes]; mail is not included, because its last row moved it.
  - `getCategoryNames()` returns [games, social, work] in sorted order.
  - `getCategory(null)` returns games.

A second example: a file whose globals table is empty. `readGlobals` throws its `WfException`, `queryCategories` never runs, and `load` sets `failed`. Today `categories` is null. Afterwards it is still null, `appsByCategory` is null, `getCategory` returns null, and both list methods return an empty list.

Nothing existing changes behaviour. `load` keeps its signature and its never-throw contract, the `failed` flag is set exactly as before, and `categories` keeps its contents and last-row-wins rule. The existing debug texts are unchanged. The index size gets its own separate debug line after the existing record-count line, rather than a changed message.

The imports grow by `Collections`, `HashMap` and `List`, all from the standard library. I also mend the header comment and the two comments in `readCategories` that describe what loading fills and what a repeated app name does, since both would otherwise be incomplete.

A test should pin down:
- the repeated-name case, so an application appears under only its last category;
- sorting, with names and categories inserted out of order;
- the empty-string lookup for null arguments;
- that a failed file, including one that failed partway through the cursor, answers no lookups;
- that the returned lists reject modification;
- that a second `readCategories` call with a cursor that throws leaves `appsByCategory` null rather than stale.

@@ -2,8 +2,11 @@
  * Loads a read-only SQLite cache file that maps application names to category strings, and exposes
  * it through the CacheFileHandle contract. load opens the database through the global SQLite
  * factory. It then calls readGlobals to get the file timestamp and queryCategories, which hands
- * its cursor to readCategories to fill the categories map. An error during loading is logged as a
- * crash report and sets failed instead of being thrown, so callers must check isFailed.
+ * its cursor to readCategories to fill the categories map, and builds from it an index of the
+ * application names filed under each category. getCategory, getAppsInCategory and
+ * getCategoryNames answer lookups from these and return nothing for a failed file. An error during
+ * loading is logged as a crash report and sets failed instead of being thrown, so callers must
+ * check isFailed.
  */
 package app.cache.builtin;
 
@@ -23,6 +26,9 @@
 import fileutil.FileNameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppCategoryFile implements CacheFileHandle {
@@ -45,6 +51,12 @@
      * before readCategories ran.
      */
     public Map categories;
+    /**
+     * Maps each category to the sorted names of the applications filed under it, built from the
+     * final contents of categories so an application appears under one category only. It is null
+     * until readCategories has converted every row.
+     */
+    public Map<String, ArrayList<String>> appsByCategory;
 
     @Override
     public final void Close() {
@@ -78,6 +90,47 @@
     @Override
     public final boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Returns the category of appName, or null if the file failed to load or has no row for it. A
+     * null appName is looked up as the empty string, matching how readCategories stores rows whose
+     * app_name column is NULL.
+     */
+    public final String getCategory(String appName) {
+        if (this.failed || this.categories == null) {
+            return null;
+        }
+        return (String) this.categories.get(appName != null ? appName : "");
+    }
+
+    /**
+     * Returns the sorted, unmodifiable list of application names whose category is category, or an
+     * empty list if the file failed to load or no application has that category. A null category is
+     * looked up as the empty string.
+     */
+    public final List<String> getAppsInCategory(String category) {
+        if (this.failed || this.appsByCategory == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> apps = this.appsByCategory.get(category != null ? category : "");
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable list of distinct categories present in the file, or an empty
+     * list if the file failed to load.
+     */
+    public final List<String> getCategoryNames() {
+        if (this.failed || this.appsByCategory == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<String>(this.appsByCategory.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -184,8 +237,10 @@
     }
 
     public final void readCategories(WfSqliteCursorItf cursor) {
-        // A new map is created on each call, so rows from an earlier call are dropped.
+        // A new map is created on each call, so rows from an earlier call are dropped. The category
+        // index is cleared as well and rebuilt only once every row has been converted.
         this.categories = BaseUtilExt.createMap();
+        this.appsByCategory = null;
         while (cursor.MoveToNext()) {
             String appName = cursor.GetString(0);
             // NULL columns are stored as empty strings, so the map never holds null keys or
@@ -201,9 +256,11 @@
 
             WfLog.Debug("AppCategoryFile", "appName=" + appName + "," + "appCat=" + appCat + ",");
             // A repeated app name keeps the category of its last row: rows (mail, work) then
-            // (mail, social) leave mail mapped to social.
+            // (mail, social) leave mail mapped to social, and the category index lists mail under
+            // social only.
             this.categories.put(appName, appCat);
         }
+        this.appsByCategory = buildAppsByCategory(this.categories);
         Map categoryMap = this.categories;
         int size = categoryMap != null ? categoryMap.size() : 0;
         WfLog.Debug("AppCategoryFile",
@@ -212,5 +269,34 @@
                         append(size).
                         toString()
         );
+        WfLog.Debug("AppCategoryFile",
+                new StringBuilder().
+                        append("AppCategory categories size=").
+                        append(this.appsByCategory.size()).
+                        toString()
+        );
+    }
+
+    /**
+     * Groups the application names of categoryMap by their category, sorting each group so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static Map<String, ArrayList<String>> buildAppsByCategory(Map categoryMap) {
+        Map<String, ArrayList<String>> index = new HashMap<String, ArrayList<String>>();
+        for (Object item : categoryMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String appName = (String) entry.getKey();
+            String appCat = (String) entry.getValue();
+            ArrayList<String> apps = index.get(appCat);
+            if (apps == null) {
+                apps = new ArrayList<String>();
+                index.put(appCat, apps);
+            }
+            apps.add(appName);
+        }
+        for (ArrayList<String> apps : index.values()) {
+            Collections.sort(apps);
+        }
+        return index;
     }
 }
